When a picked contact has several emails or several postal addresses, this screen silently hands back the first stored one. The calling screen then gets a client with, say, a private email where the work one was wanted, and the user has to retype it. Let the user choose the email and the address whenever a contact holds more than one distinct entry, ignoring blank entries when others have text. Contacts with nothing to choose should still return at once. Backing out of a choice should leave the contact list open and return nothing.

Tapping a contact today goes straight from the tap to `finish()`. `onContactClick` shows the loader, puts the result of `buildClientFromContact` into the intent under "ContactsObject", sets `RESULT_OK`, dismisses the loader and closes the screen. There is no moment at which the user can influence which details end up in the client.

The selection happens inside the two lookups. The email loop walks the cursor, assigns the first non-null value to `client.email` and then breaks. The address part calls `moveToNext` once in an `if`, so only the first row is ever read. Neither query passes a sort order, because the last argument is null, so "first" means whatever order the provider happens to use. That is a poor basis for deciding where an invoice goes.

Take a contact whose email rows are null, "A" and "B", where the letters stand for two real emails. The present loop skips the null row, stores "A" and breaks, so "B" is never considered. With the new lines `loadEmails` returns the list of "A" and "B", the chooser shows both, and tapping the second row gives a client whose `email` is "B". If the rows are only null and "A", the list holds one entry and the client gets "A" without any question, exactly as now.

The root of the problem is that reading the rows and filling the client are one step. I separate them: `loadEmails` and `loadAddresses` collect every candidate, and `buildClientFromContact` only copies the values it is given. A question can then be asked between the two steps, which is impossible while the lookup writes directly into the client.

One alternative is to keep choosing automatically, but by type or by the provider's primary flag. That still guesses on behalf of the user, and many contacts probably never have those markers set. Another is to put every email and address into the client, but the fields hold one value each and the calling screen would have to change as well. Asking on this screen keeps the whole matter here.

`buildClientFromContact` is public, so I keep it callable with just a contact. The email and address become parameters whose defaults are the first entry of each list. A call with only a contact therefore produces the same client as today: first non-null email, first address row. Passing null means that there is nothing to set, so whatever `initializeContact` gave the field stays in place, and I reword the comment there because the lookups no longer sit below it.

An address needs four values that belong together: the formatted text, country, postal code and city. I carry them in a small nested data class, `PostalAddress`, so that one choice moves all four at once. Asking for each field separately, or keeping four parallel lists, would make it possible to combine the city of one address with the postal code of another.

The asking is the same for both kinds, so one generic function, `pickOne`, handles it. It receives the options, a function that gives the text of an option, and a callback for the result. `onContactClick` nests two calls: the email is settled first, then the address, and only the inner callback returns the client. If both lists have fewer than two entries worth offering, both callbacks run immediately and the screen closes without a dialog, as before.

Not every row deserves to be offered. The same email can be stored twice, for example when two accounts hold the same person, and a list with two identical lines is no choice at all. `pickOne` therefore drops blank entries and keeps one entry per distinct text. For emails "A" and "A" it offers nothing and passes "A" on. For an empty string followed by "A" it passes "A", whereas the present loop stops at the empty string because that is not null. If the only entry is an empty string, it is still passed on, which matches today's result.

Addresses are judged by their formatted text. The contacts provider normally composes that text from the structured parts when it is not supplied, so a row with a city but no formatted text should be rare. When no row has any text, the first row is still used, so a lone row of that kind fills country, postal code and city just as it does now. Two rows with the same formatted text but different parts cannot be told apart by the user, so the earlier one wins.

Backing out needs no code of its own. Once a dialog is shown, `pickOne` calls its callback only when a row is tapped, so cancelling the dialog means that `setResult` and `finish()` are never reached and the contact list is still there. This also holds after an email has been chosen and the address question is cancelled: nothing partial leaves the screen. The loader is dismissed before the first question, since otherwise it could cover the dialog or remain behind it.

The dialog outlives the tap, so its lifetime matters in a way it does not today. I keep it in `chooserDialog` and dismiss it in `onDestroy`, because a rotation while it is open would otherwise leak its window. `pickOne` also dismisses any earlier chooser before showing a new one, so two quick taps cannot stack two dialogs. When the address question follows the email question, the first dialog may be dismissed twice, which is harmless for a platform dialog.

For the title I use the contact's name. The rows are emails or addresses and explain themselves, and the name confirms whose details are being chosen. It also avoids an untranslated literal in the dialog. The callers, `AddClientActivity` and `AddClientInvoiceActivity`, start this screen with a plain intent, and since the key, the result code and the type of the extra stay the same, they should need no change.

A test should pin down the decision rather than the look of the dialog. Two distinct emails must show a chooser, and picking the second must return it under "ContactsObject". One email, none, or the same email twice must return without a question. Two addresses must give formatted text, country, postal code and city from the same row. Cancelling either question must leave the activity open with no result set, and calling `buildClientFromContact` with only a contact must still give the first email and the first address.

@@ -2,9 +2,10 @@
  * Lets the user pick a device contact and hands it back to the calling screen as a client. A
  * loader is shown while a ContactsTask fetches the contacts. The task's listener fills the
  * initially empty adapter and dismisses the loader, and each edit in the search box filters the
- * adapter. Tapping a contact builds a ClassClient from its name and phone, then looks up its email
- * and postal address by contact id in the contacts provider. The client is returned under
- * "ContactsObject" with RESULT_OK before the screen closes.
+ * adapter. Tapping a contact looks up its emails and postal addresses by contact id in the contacts
+ * provider and asks the user to choose where there are several. A ClassClient built from the name,
+ * the phone and the chosen details is returned under "ContactsObject" with RESULT_OK before the
+ * screen closes.
  */
 package com.garrorex.invoicemaker
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.applyTint
@@ -32,6 +34,11 @@
     // Created in onCreate with an empty list; its contents arrive later through replaceContacts.
     var adapter : ContactAdapter? = null
     var loaderDialog: LoaderDialog? = null
+    // The open question about an email or address, if any.
+    private var chooserDialog: AlertDialog? = null
+
+    // One stored postal address. Its parts are always chosen together.
+    data class PostalAddress(val formatted: String, val country: String, val postalCode: String, val city: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +56,16 @@
 
         adapter?.setClickListener(object : ContactAdapter.OnContactClickListener {
             override fun onContactClick(contactObject:ClassContact) {
-                //return the selected contact as a client to the caller and close
                 loaderDialog?.showDialog()
-                val resultIntent = Intent()
-                // putExtra compiles only if ClassClient is Serializable or Parcelable. The caller
-                // must read the client with the same "ContactsObject" key.
-                resultIntent.putExtra("ContactsObject",buildClientFromContact(contactObject))
-                // The result is set before finish so that it reaches the caller.
-                setResult(Activity.RESULT_OK, resultIntent)
+                val emails = loadEmails(contactObject)
+                val addresses = loadAddresses(contactObject)
                 loaderDialog?.dismissDialog()
-                finish()
+                // Cancelling either question returns nothing and keeps the contact list open.
+                pickOne(contactObject.name, emails, { it }) { email ->
+                    pickOne(contactObject.name, addresses, { it.formatted }) { address ->
+                        returnClient(buildClientFromContact(contactObject, email, address))
+                    }
+                }
             }
 
         })
@@ -90,15 +97,41 @@
 
     }
 
-    //builds a ClassClient model from a Contact object
-    fun buildClientFromContact(contact: ClassContact) : ClassClient {
+    override fun onDestroy() {
+        // A chooser still open here, as on rotation, would leak its window.
+        chooserDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //builds a ClassClient model from a Contact object, by default with its first email and address
+    fun buildClientFromContact(contact: ClassContact,
+                               email: String? = loadEmails(contact).firstOrNull(),
+                               address: PostalAddress? = loadAddresses(contact).firstOrNull()) : ClassClient {
         val client = ClassClient()
-        // Called before the fields are set. Any value it gives a field stays in place when the
-        // lookups below find nothing, such as email for a contact without one.
+        // Called before the fields are set. Any value it gives a field stays in place when there
+        // is nothing to set, such as email for a contact without one.
         client.initializeContact()
 
         client.name = contact.name
         client.phoneNum = contact.phone
+
+        if (email != null) {
+            client.email = email
+            Log.e("getContacts","Email" + client.email)
+        }
+        if (address != null) {
+            client.buildingAddress = address.formatted
+            Log.e("getContacts","address" + client.buildingAddress)
+            client.country = address.country
+            client.postalCode = address.postalCode
+            client.city = address.city
+            Log.e("getContacts","city" + client.city)
+        }
+        return client
+    }
+
+    private fun loadEmails(contact: ClassContact) : List<String> {
+        val emails = ArrayList<String>()
 
         // The id is passed as a bound argument for "?", so it needs no quoting. One contact may
         // yield several email rows.
@@ -108,20 +141,18 @@
         // A null cursor skips the lookup, and rows whose email is null are passed over.
         cursor?.apply {
 
-            // only the first non-null email is taken
             while (moveToNext()) {
                 val email:String? = getString(getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                if (email != null) {
-                    client.email = email
-                    Log.e("getContacts","Email" + client.email)
-                    break
-                }
+                if (email != null) emails.add(email)
             }
 
         }
         cursor?.close()
-
-
+        return emails
+    }
+
+    private fun loadAddresses(contact: ClassContact) : List<PostalAddress> {
+        val addresses = ArrayList<PostalAddress>()
         val cAddress = contentResolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
             null,
             ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
@@ -129,21 +160,45 @@
             null
         )
 
-        // The first moveToNext lands on the first row, so only the first postal address is used.
-        // Each null column becomes "" through orEmpty.
-        if (cAddress != null && cAddress.moveToNext()) {
-            client.buildingAddress = orEmpty(cAddress.getString(cAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)))
-            Log.e("getContacts","address" + client.buildingAddress)
-
-            client.country = orEmpty(cAddress.getString(cAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)))
-
-            client.postalCode = orEmpty(cAddress.getString(cAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)))
-
-            client.city = orEmpty(cAddress.getString(cAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY )))
-            Log.e("getContacts","city" + client.city)
+        // Each row is one postal address. Each null column becomes "" through orEmpty.
+        while (cAddress != null && cAddress.moveToNext()) {
+            addresses.add(PostalAddress(
+                formatted = orEmpty(cAddress.getString(cAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS))),
+                country = orEmpty(cAddress.getString(cAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY))),
+                postalCode = orEmpty(cAddress.getString(cAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE))),
+                city = orEmpty(cAddress.getString(cAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)))
+            ))
         }
         cAddress?.close()
-        return client
+        return addresses
+    }
+
+    //returns the client to the caller and closes the screen
+    private fun returnClient(client: ClassClient) {
+        val resultIntent = Intent()
+        // putExtra compiles only if ClassClient is Serializable or Parcelable. The caller
+        // must read the client with the same "ContactsObject" key.
+        resultIntent.putExtra("ContactsObject", client)
+        // The result is set before finish so that it reaches the caller.
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    //passes on the option the user picks, or the only sensible one without asking
+    private fun <T> pickOne(title: CharSequence?, options: List<T>, label: (T) -> String, onPicked: (T?) -> Unit) {
+        // Blank and repeated texts give the user nothing to choose between.
+        val offered = options.filter { label(it).isNotBlank() }.distinctBy(label)
+        if (offered.size < 2) {
+            onPicked(offered.firstOrNull() ?: options.firstOrNull())
+            return
+        }
+
+        // Two quick taps must not stack two choosers.
+        chooserDialog?.dismiss()
+        chooserDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(offered.map(label).toTypedArray()) { _, which -> onPicked(offered[which]) }
+            .show()
     }
 }
 
